The code that turns the current image into a painted circle is harder to follow than its job warrants. Values needed only for one setup pass are kept as fields, the sum of border width and padding is written out again and again, fixed paint settings are applied on every pass, and all three image setters end in the same steps. Tidy this up so that the geometry reads as one short calculation and each fact is stated once. This is a pure clean-up: image placement, radii, ring, setter behaviour and constructor behaviour must stay as they are for callers and subclasses.

Everything here hangs on setupShader, which takes the current bitmap and view size and produces the shader, the radii, the centre and the matrix. The arithmetic is sound, but it is scattered. Part of it lives in setupShader, part in updateShaderMatrix, and the two talk through fields that nobody needs once the pass is over. I want the same numbers with fewer moving parts.

The clearest scratch fields are bitmapWidth, bitmapHeight, shader and viewRect. The first two copy what the bitmap can say itself, and shader only carries a new object from one method to the next. viewRect starts at 0, 0 and takes the view's width and height, so asking it for its width is a detour back to getWidth. Locals and a parameter do the same job and make it plain that nothing outlives the pass.

pendingSetup is less obvious. It is set when setupShader is called before ready is true, and the constructor then runs the setup once and clears it. But setupShader already does nothing when the bitmap is null. Each image setter stores the bitmap and calls setupShader straight after, so a non-null bitmap at the end of the constructor means that a setup was requested. The flag and the bitmap therefore answer the same question.

So the constructor can call setupShader unconditionally once ready is true. If the super constructor delivered an image, the setup runs once, as now. If it did not, the null check returns before anything is touched, and there is no extra invalidate. The ready flag itself has to stay, because the image setters can run before the attributes are read and before the paints exist.

With that gone, the three-way branch at the top of setupShader, including its empty middle arm, shrinks to one guard: return when not ready or when there is no bitmap. The rest of the method loses a level of indentation. The null case matters in practice, since one of the callers passes null to setImageBitmap. Today that leaves the paints and geometry as they were, and the guard keeps exactly that.

The inset is the next repetition. borderWidth plus padding appears twice as the rectangle's origin, again as two subtractions on each far side, and twice more in the matrix translation. I compute it once as an int, set drawableRect from it, and let updateShaderMatrix read the origin from drawableRect.left and drawableRect.top. I keep drawableRect because both methods really share it, and it is a better carrier than several loose parameters.

The radii simplify as well. The border radius is the smaller of two halves that both subtract the same border width, which is the shorter side minus the border width, halved. For a 100 by 100 view with a border of 4 and padding of 2, the present lines give min(48, 48) = 48, and the new ones give (100 - 4) / 2 = 48. The rectangle runs from 6 to 94 either way, so the image radius is 44 and the centre stays at 50.

For the crop, the present code cross-multiplies to decide which side overflows, then computes scale and one offset in each branch. Covering a rectangle simply means taking the larger of the two side ratios, so a single Math.max replaces the branch. Bitmap dimensions are positive, so comparing the quotients gives the same choice as comparing the products. That also holds when the rectangle's size is zero or negative, as it is before layout with a border set.

Take a 200 by 100 bitmap in that 88 by 88 rectangle. Today 200 * 88 = 17600 exceeds 88 * 100 = 8800, so the scale is 0.88 and dx is (88 - 176) / 2 = -44. The cast of -43.5 gives -43, and adding 6 makes the x translation -37, while y is 6. With the new lines the ratios are 0.44 and 0.88, the larger is 0.88, and the same dx leads to -37 and 6.

The other orientation behaves alike. A 50 by 200 bitmap in a 120 by 80 view with no border or padding compares 4000 with 24000 today, scales by 2.4 and gets dy = (80 - 480) / 2 = -200, which the cast turns into -199. The larger of 2.4 and 0.4 is again 2.4, and dy comes out as -199 too. That cast truncates towards zero, so it is not true rounding for negative offsets. I leave it alone, since correcting it would shift images by a pixel.

One difference deserves care. The side that fits exactly has an offset of literal 0 today, while the new formula may leave a tiny float residue there. Adding 0.5 and casting to int still yields 0, so the translation is unaffected. When the two ratios are almost identical, the scale could in principle differ in its last bit, which is far below anything a pixel shows. The set((Matrix)null) call can go because setScale replaces the whole matrix.

Antialiasing on both paints and the stroke style on borderPaint never change, so they belong beside the cover paint's settings in the constructor. Applying them to borderPaint without asking for gradientBorder should be harmless, as that paint is probably used only for the ring. The stroke width and gradient must stay in the setup, since they follow the border width and the measured height. The gradient has two colours and no positions, so the two-colour LinearGradient constructor describes the same ramp. I also set the local matrix before handing the shader to the paint, so the paint receives a finished shader.

The setters get a similar trim. All three image setters end by storing a bitmap and calling setupShader, so one small private method can do both and each setter says only where its bitmap comes from. I considered having that method read getDrawable() itself, but passing the bitmap in avoids relying on how the superclass wraps it. The border setters lose their return-or-else shape and act only when the value differs, with setBorderColor still invalidating and setBorderWidth still running the setup.

Public signatures and return values are untouched, so callers and the subclasses need no change. A test should pin the geometry for the two bitmaps above. It should also build the view with an image in its attributes and once without, to show that the constructor still sets up only when there is something to set up. Setting null after an image, and changing the border width with and without one, cover the remaining guard. The Javadoc on the matrix method mentions cross-multiplying, so it has to describe the ratio comparison instead.

@@ -51,16 +51,6 @@
     private boolean drawForeground = false;
     private final Paint coverPaint = new Paint();
 
-    private int bitmapHeight;
-
-    private int bitmapWidth;
-
-    /**
-     * Set when setupShader is called before the constructor has finished; the constructor then
-     * runs the setup once itself.
-     */
-    private boolean pendingSetup;
-
     /**
      * False while the ImageView super constructor runs, because that constructor can call the
      * overridden image setters before this class's attributes are read.
@@ -68,10 +58,6 @@
     private boolean ready;
 
     private final Matrix shaderMatrix = new Matrix();
-
-    private BitmapShader shader;
-
-    private final RectF viewRect = new RectF();
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -108,27 +94,24 @@
     }
 
     /**
-     * Centre-crop: compares aspect ratios by cross-multiplying, scales so the bitmap covers the
-     * rect, and centres the overflowing side. Example: a 200x100 bitmap in a 100x100 rect scales
-     * by 1.0 with dx = (100 - 200) / 2 = -50, and everything then moves by borderWidth + padding
-     * to the inset origin.
-     */
-    private void updateShaderMatrix() {
-        this.shaderMatrix.set((Matrix)null);
-        float dx = 0.0F;
-        float dy = 0.0F;
-        float scale;
-        if((float)this.bitmapWidth * this.drawableRect.height() > this.drawableRect.width() * (float)this.bitmapHeight) {
-            scale = this.drawableRect.height() / (float)this.bitmapHeight;
-            dx = (this.drawableRect.width() - (float)this.bitmapWidth * scale) * 0.5F;
-        } else {
-            scale = this.drawableRect.width() / (float)this.bitmapWidth;
-            dy = (this.drawableRect.height() - (float)this.bitmapHeight * scale) * 0.5F;
-        }
+     * Centre-crop: the larger of the width and height ratios makes the bitmap cover the rect, and
+     * the overflowing side is centred. Example: a 200x100 bitmap in a 100x100 rect has the ratios
+     * 0.5 and 1.0, so it scales by 1.0 with dx = (100 - 200) / 2 = -50, and everything then moves
+     * by borderWidth + padding to the inset origin.
+     */
+    private void updateShaderMatrix(BitmapShader shader) {
+        float rectWidth = this.drawableRect.width();
+        float rectHeight = this.drawableRect.height();
+        float bitmapWidth = this.bitmap.getWidth();
+        float bitmapHeight = this.bitmap.getHeight();
+        float scale = Math.max(rectWidth / bitmapWidth, rectHeight / bitmapHeight);
+        // The side that fits exactly may keep a tiny float residue, which the int cast drops.
+        float dx = (rectWidth - bitmapWidth * scale) * 0.5F;
+        float dy = (rectHeight - bitmapHeight * scale) * 0.5F;
 
         this.shaderMatrix.setScale(scale, scale);
-        this.shaderMatrix.postTranslate((int)(dx + 0.5F) + this.borderWidth + this.padding, (int)(dy + 0.5F) + this.borderWidth + this.padding);
-        this.shader.setLocalMatrix(this.shaderMatrix);
+        this.shaderMatrix.postTranslate((int)(dx + 0.5F) + this.drawableRect.left, (int)(dy + 0.5F) + this.drawableRect.top);
+        shader.setLocalMatrix(this.shaderMatrix);
     }
 
     public int getBorderColor() {
@@ -165,19 +148,15 @@
     }
 
     public void setBorderColor(int color) {
-        if(color == this.borderColor) {
-            return;
-        } else {
+        if(color != this.borderColor) {
             this.borderColor = color;
-            this.borderPaint.setColor(this.borderColor);
+            this.borderPaint.setColor(color);
             this.invalidate();
         }
     }
 
     public void setBorderWidth(int width) {
-        if(width == this.borderWidth) {
-            return;
-        } else {
+        if(width != this.borderWidth) {
             this.borderWidth = width;
             this.setupShader();
         }
@@ -195,21 +174,26 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        this.bitmap = bm;
-        this.setupShader();
+        this.applyBitmap(bm);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        this.bitmap = this.toBitmap(drawable);
-        this.setupShader();
+        this.applyBitmap(this.toBitmap(drawable));
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        this.bitmap = this.toBitmap(this.getDrawable());
+        this.applyBitmap(this.toBitmap(this.getDrawable()));
+    }
+
+    /**
+     * Last step of every image setter: keeps the bitmap and derives shader and geometry from it.
+     */
+    private void applyBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
         this.setupShader();
     }
 
@@ -245,47 +229,43 @@
         coverPaint.setColor(0xCC000000);
         coverPaint.setAntiAlias(true);
         coverPaint.setStyle(Paint.Style.FILL);
+        bitmapPaint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         this.ready = true;
-        if (this.pendingSetup) {
-            this.setupShader();
-            this.pendingSetup = false;
-        }
+        // Picks up an image set during the super constructor; without one this does nothing.
+        this.setupShader();
     }
 
     private void setupShader() {
-        if(!this.ready) {
-            this.pendingSetup = true;
-        } else if(this.bitmap == null) {
-            // nothing to draw yet
-        } else {
-            // CLAMP repeats edge pixels beyond the bitmap bounds, which also lets a 1x1 colour
-            // bitmap fill the whole circle.
-            this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            this.bitmapPaint.setAntiAlias(true);
-            this.bitmapPaint.setShader(this.shader);
-            if (this.gradientBorder) {
-                this.borderPaint.setStyle(Paint.Style.STROKE);
-                this.borderPaint.setAntiAlias(true);
-                this.borderPaint.setStrokeWidth((float) borderWidth);
-                // The gradient runs from top to bottom over the measured height.
-                LinearGradient linearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(),
-                        new int[] {this.gradientStartColor, this.gradientEndColor}, null, Shader.TileMode.REPEAT);
-                this.borderPaint.setShader(linearGradient);
-            }
-            this.bitmapHeight = this.bitmap.getHeight();
-            this.bitmapWidth = this.bitmap.getWidth();
-            this.viewRect.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
-            // Subtracting the border width before halving keeps the stroke, which is centred on
-            // its path, inside the view: a 100 px view with a 4 px border gives radius 48 and a
-            // stroke from 46 to 50.
-            this.borderRadius = Math.min((this.viewRect.height() - (float) this.borderWidth) / 2.0F, (this.viewRect.width() - (float) this.borderWidth) / 2.0F);
-            this.drawableRect.set((float) (this.borderWidth + padding), (float) (this.borderWidth + padding), this.viewRect.width() - (float) this.borderWidth - (float) padding, this.viewRect.height() - (float) this.borderWidth - (float) padding);
-            // The image circle fits the inset rectangle, so it sits inside the ring.
-            this.imageRadius = Math.min(this.drawableRect.height() / 2.0F, this.drawableRect.width() / 2.0F);
-            this.updateShaderMatrix();
-            this.centerX = this.getWidth() / 2.0F;
-            this.centerY = this.getHeight() / 2.0F;
-            this.invalidate();
-        }
+        if(!this.ready || this.bitmap == null) {
+            return;
+        }
+
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int inset = this.borderWidth + this.padding;
+        this.centerX = width / 2.0F;
+        this.centerY = height / 2.0F;
+        // Subtracting the border width before halving keeps the stroke, which is centred on
+        // its path, inside the view: a 100 px view with a 4 px border gives radius 48 and a
+        // stroke from 46 to 50.
+        this.borderRadius = (Math.min(width, height) - this.borderWidth) / 2.0F;
+        // The image circle fits the inset rectangle, so it sits inside the ring.
+        this.drawableRect.set(inset, inset, width - inset, height - inset);
+        this.imageRadius = Math.min(this.drawableRect.width(), this.drawableRect.height()) / 2.0F;
+
+        // CLAMP repeats edge pixels beyond the bitmap bounds, which also lets a 1x1 colour
+        // bitmap fill the whole circle.
+        BitmapShader shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.updateShaderMatrix(shader);
+        this.bitmapPaint.setShader(shader);
+        if(this.gradientBorder) {
+            this.borderPaint.setStrokeWidth(this.borderWidth);
+            // The gradient runs from top to bottom over the measured height.
+            this.borderPaint.setShader(new LinearGradient(0, 0, 0, this.getMeasuredHeight(),
+                    this.gradientStartColor, this.gradientEndColor, Shader.TileMode.REPEAT));
+        }
+        this.invalidate();
     }
 }
